The phase test result screen always shows the tip about reviewing wrong answers, even when the latest attempt has no wrong and no unanswered questions. A perfect attempt still gets told to look at mistakes that do not exist, and the tip is also on screen before any result has loaded. The tip should appear only once a result is in and that attempt has at least one wrong or unanswered question. It should update again whenever the screen reloads results on returning to it. The error-answers button should stay hidden as it is now.

Right now `initView` looks up `tv_see_error_tip` as a local variable and makes it `View.VISIBLE` straight away. It also hides `btn_see_error_answers`. Nothing touches the tip again. `fillLastAnswerResult` copies the latest attempt into `testPaperResultModule`, including `setError_count(data.error_count)` and `setNot_do_count(data.empty_count)`, but the tip ignores those counts.

So the tip's visibility is a constant. It is decided before any data exists, and it stays the same whether the attempt was clean or full of mistakes.

The fix has two parts. The tip needs to be reachable after `initView`, so I turn it into a field next to `tv_top_title`, the way the title view is already kept. Then its visibility is decided where the result is applied.

In `initView` the tip starts hidden, because no result exists yet. If `rlist` turns out to be empty, the screen leaves for the question screen anyway, so the tip never needs to be shown in that case.

When a result arrives, `fillLastAnswerResult` calls a small helper. The helper shows the tip when `data.error_count + data.empty_count > 0` and hides it otherwise.

I compare the sum directly instead of storing it in a typed local. The two fields are probably integral, since they go straight into the module's count setters, but this way the check still compiles if one of them is a `long`.

I considered driving the visibility from the data-bound layout through the module, because the binding already receives `testPaperResultModule` and an `isFromPhaseTest` flag. That would mean changing the shared result layout and probably the module. Other screens probably use that layout too, so the change would reach beyond this screen. Setting the visibility from this activity keeps the behaviour local. It also matches how the tip and the button are already handled here, by direct `findViewById` calls.

I also considered changing the tip's text to include the counts. But the tip's wording comes from the layout, and replacing it would change text the task does not ask about. So only the visibility changes.

There are two examples:
- With `error_count` 0 and `empty_count` 0, the tip is visible today. Afterwards it is `View.GONE`.
- With `error_count` 2 and `empty_count` 1, the tip is visible today and stays `View.VISIBLE`.

The same holds when only `empty_count` is non-zero. Unanswered questions are still worth revisiting, so a single unanswered question shows the tip.

The rank, percentage and other module values are untouched, and `btn_see_error_answers` stays `View.GONE`. The comment in `initView` currently says the tip "is shown", which will no longer be true. I rewrite it to say that the tip waits for a result and depends on its counts, and that the button stays hidden.

`onStart` calls `initData` every time the screen becomes visible, so each reload runs `fillLastAnswerResult` again and recomputes the visibility. A newer attempt with no mistakes therefore hides a tip an older attempt had shown, and the reverse also works.

Between `onStart` and the reply, the tip stays in whatever state the previous result left it. That is consistent with the other fields, which also keep their old values until the new reply arrives.

A test, perhaps next to the existing one that opens this activity, should cover three cases:
- A reply with records and zero error and empty counts leaves `tv_see_error_tip` gone.
- A reply with a non-zero `error_count`, or a non-zero `empty_count` alone, makes it visible.
- Before any reply arrives, the tip is gone.

@@ -38,6 +38,7 @@
 	private TestPaperResultEventHandler testPaperResultEventHandler;
 	private PhaseTestRecordAdapter adapter;
 	private TextView tv_top_title;
+	private TextView tv_see_error_tip;
 	private HeadDragView hdv;
 	private QuestionNetMaster questionNetMaster;
 
@@ -67,14 +68,15 @@
 		TextView tv_time = (TextView) findViewById(R.id.tv_time);
 		TextView tv_total_score = (TextView) findViewById(R.id.tv_total_score);
 		TextView tv_score = (TextView) findViewById(R.id.tv_score);
-		TextView tv_see_error_tip = (TextView) findViewById(R.id.tv_see_error_tip);
+		tv_see_error_tip = (TextView) findViewById(R.id.tv_see_error_tip);
 		View btn_see_error_answers = findViewById(R.id.btn_see_error_answers);
 		tv_time.setText("答题时间");
 		tv_total_score.setText("总分");
 		tv_score.setText("得分");
-		// The error-review tip is shown and the error-answers button is hidden, so this screen
-		// offers no direct way into the wrong answers.
-		tv_see_error_tip.setVisibility(View.VISIBLE);
+		// The error-review tip stays hidden until a result arrives; it is then shown only when
+		// that attempt has wrong or unanswered questions. The error-answers button stays hidden,
+		// so this screen offers no direct way into the wrong answers.
+		tv_see_error_tip.setVisibility(View.GONE);
 		btn_see_error_answers.setVisibility(View.GONE);
 		adapter = new PhaseTestRecordAdapter(this);
 		mBinding.listv.setAdapter(adapter);
@@ -141,6 +143,19 @@
 		adapter.replaceAll(rlist);
 	}
 
+	/**
+	 * Shows the error-review tip only when the attempt left something to review: at least one
+	 * wrong or unanswered question. A clean attempt hides it, since there is nothing to look at.
+	 * Runs on every reply, so a newer attempt can hide or show the tip again.
+	 */
+	private void updateErrorTip(StagePaperAnsweredResultBean data) {
+		if (data.error_count + data.empty_count > 0) {
+			tv_see_error_tip.setVisibility(View.VISIBLE);
+		} else {
+			tv_see_error_tip.setVisibility(View.GONE);
+		}
+	}
+
 	private void fillLastAnswerResult(StagePaperAnsweredResultBean data) {
 		testPaperResultModule.setShow_analysis(data.show_analysis);
 		testPaperResultModule.pid = data.paperid;
@@ -161,6 +176,7 @@
 		testPaperResultModule.setError_count(data.error_count);
 		testPaperResultModule.setNot_do_count(data.empty_count);
 		testPaperResultModule.setFlag(1);
+		updateErrorTip(data);
 	}
 
 	@Override
